The recap form can show one figure, the total to be saved, and nothing tells the officer whether that figure agrees with the households they ticked. With the "total" method the typed total replaces the rows entirely, so a sum that doesn't match the checked households passes unnoticed. With a patok rule, nothing compares what is recorded against the fixed amount times the number of checked households. Checked rows with no amount silently count as zero. The form state should expose reconciliation figures: the per-row sum, the expected patok sum, the gap between recorded and expected, and whether everything agrees.

The snapshot already holds everything a reconciliation needs: the row list with checked flags and amounts, the manual total, the method string and the rule with its mode and amount. What it offers today is narrow. totalAmount either returns the stored total, when the method is exactly "total", or walks the checked rows and adds their amounts, with a null amount adding 0. selectedCount counts checked rows, and patokValue returns the rule's amount only when the mode is exactly "patok".

The weakness is that these figures are never set against each other. Under the "total" method the rows are ignored entirely by totalAmount, so whatever the officer types is what is recorded, even if the ticked households add up to something else. Under a patok rule every household owes the same amount, and the expected sum is simply that amount times selectedCount, yet nothing computes it. And a checked row with a null amount adds 0, so the per-row sum can look complete while it is missing entries. The validation that runs before saving probably checks only the date, the RT, the account and that selectedCount is not zero, so none of this is caught there either.

Since the class doc says all derived values are computed on demand from the fields, the natural home for reconciliation figures is here, beside totalAmount and selectedCount, rather than in the screen or the view model. The screen already reads state.isTotalMethod(), state.rowList() and patokValue through the snapshot, so it can read the new figures the same way without duplicating arithmetic.

I split the per-row sum out of totalAmount into its own method, rowsTotal, which sums checked rows whatever the method. totalAmount keeps its "total" branch unchanged and otherwise returns rowsTotal, so it gives exactly what it gives today, including the documented example of checked 10000, checked null and unchecked 5000 giving 10000. I keep plain addition in the loop rather than addExact, so the summing behaviour, overflow included, is the same as before.

Next comes expectedPatokTotal: null whenever patokValue is null, which covers no rule, a non-patok mode and a patok rule with a null amount; otherwise the patok amount times selectedCount. Here I use Math.multiplyExact, because this is a new figure with no previous behaviour to keep, and a silently wrapped expected sum would make a reconciliation lie. selectedCount already throws through throwCountOverflow on a wrapped count, so the two guards fit together.

unpricedCount counts checked rows whose amount is null. I write it in the same shape as selectedCount, with the same overflow throw, so the two counting methods read alike. It is the figure that tells the screen the per-row sum is incomplete.

To bring these together I add referenceTotal, which is expectedPatokTotal when a patok rule applies and rowsTotal otherwise, and totalDifference, which is totalAmount minus referenceTotal. One could instead always compare against rowsTotal, but with a patok rule the rows are meant to carry the fixed amount, so the patok product is the better reference; comparing against rows would also let a row typed with a wrong amount reconcile with itself. Under method "rinci" without a patok rule both sides are rowsTotal, so the difference is always 0 there, which is honest: with no fixed amount there is nothing independent to compare against.

isReconciled answers the yes-or-no question. A non-zero difference fails. With a patok rule a zero difference is enough, since the reference does not depend on row amounts and any unpriced row in "rinci" mode adds 0 to totalAmount while still counting toward the product. Without a patok rule, a zero difference still fails if unpricedCount is above zero, because then the per-row reference itself treats missing entries as 0.

Two worked cases. Method "rinci", no rule, rows checked 10000, checked null and unchecked 5000: totalAmount is 10000 before and after, rowsTotal is 10000, referenceTotal is 10000, totalDifference is 0, unpricedCount is 1 and isReconciled is false, flagging the blank amount. Method "total" with total 25000 and a patok rule of 5000 with three checked rows: totalAmount is 25000 today and still 25000; expectedPatokTotal is 15000, totalDifference is 10000 and isReconciled is false. Today nothing in the state exposes that 10000 gap.

Edge cases: a null total under "total" still reads as 0, so with no checked rows and no patok rule the difference is 0 and the form reconciles, which is fine because an empty selection is rejected elsewhere. A patok amount of 0 gives an expected total of 0, so in "rinci" mode the sum of whatever the rows carry must also be 0 to reconcile. A rows value that is null or any Loadable other than a ProgressState gives an empty row list, so every new count and sum is 0.

Beyond the methods, the class comment needs to mention the reconciliation figures, the comment on total must no longer claim totalAmount is its only reader, and the rule field gains a note that its amount drives the expected total. I also add getRowsTotal and getTotalDifference next to the existing property-style getters, matching getRows and getTotalAmount, so Kotlin callers can read them as properties.

Nothing existing changes for callers. The constructor, copy$default, copy, equals, hashCode and toString are untouched, the fifteen fields and their order stay, and selectedCount, patokValue, rowList and totalAmount return what they return now. The copy call in the tasks file and the copy$default call in the view model keep working because the signatures are the same.

A test should pin down that totalAmount is unchanged for both methods, including the 10000 example; that rowsTotal ignores the method; that expectedPatokTotal is null for a non-patok mode, for a missing rule and for a null amount, and equals amount times checked count otherwise; that a product past the long range throws ArithmeticException; that unpricedCount counts only checked rows with null amounts; and that isReconciled is false for the two cases above and true for a "total" form whose manual total matches three checked rows of 5000 under a patok rule of 5000.

@@ -4,7 +4,9 @@
  * the saving flag. It is never mutated. copy$default builds a new instance in which each set mask
  * bit keeps the current field and each clear bit takes the argument, and the view model swaps
  * snapshots in by compare-and-set. Visible rows, selected count, total and patok amount are all
- * computed on demand from the fields.
+ * computed on demand from the fields, and so are the reconciliation figures: the per-row sum of
+ * checked rows, the expected patok sum, the count of checked rows without an amount, and the
+ * difference between the recorded amount and its reference.
  */
 package app.recap;
 
@@ -37,6 +39,10 @@
      */
     public final Map errors;
     public final String note;
+    /**
+     * Only its mode and amount are read. A "patok" rule fixes the amount per household, which
+     * patokValue returns and expectedPatokTotal multiplies by the checked row count.
+     */
     public final SelrodexRule rule;
     public final Integer rtId;
     public final List rts;
@@ -48,7 +54,8 @@
      */
     public final Loadable rows;
     /**
-     * Read by totalAmount only when method is "total"; null then counts as 0.
+     * Read by totalAmount only when method is "total"; null then counts as 0. Through totalAmount
+     * it is the recorded side of totalDifference and isReconciled.
      */
     public final Long total;
 
@@ -133,6 +140,14 @@
         return totalAmount();
     }
 
+    public final long getRowsTotal() {
+        return rowsTotal();
+    }
+
+    public final long getTotalDifference() {
+        return totalDifference();
+    }
+
     /**
      * Counts rows with checked set. An empty or not-loaded row list gives 0, and a count that
      * wraps below zero throws from throwCountOverflow.
@@ -154,6 +169,25 @@
         return count;
     }
 
+    /**
+     * Counts checked rows whose amount is null. totalAmount and rowsTotal add 0 for such rows, so a
+     * non-zero count means the per-row sum is not complete yet. An empty or not-loaded row list
+     * gives 0, and a count that wraps below zero throws from throwCountOverflow, as in
+     * selectedCount.
+     */
+    public final int unpricedCount() {
+        int count = 0;
+        Iterator it = rowList().iterator();
+        while (it.hasNext()) {
+            KkRow row = (KkRow) it.next();
+            if (row.checked && row.amount == null && ++count < 0) {
+                CollectionsKt.throwCountOverflow();
+                throw null;
+            }
+        }
+        return count;
+    }
+
     public final boolean isTotalMethod() {
         // Exact, case-sensitive match; any other method, including the initial "rinci", is treated
         // as per-row.
@@ -179,6 +213,19 @@
     }
 
     /**
+     * The sum the checked rows should reach under a patok rule: the patok amount times
+     * selectedCount. Null whenever patokValue is null, which includes a patok rule whose amount is
+     * null. A product beyond the long range throws ArithmeticException instead of wrapping.
+     */
+    public final Long expectedPatokTotal() {
+        Long patok = patokValue();
+        if (patok == null) {
+            return null;
+        }
+        return Long.valueOf(Math.multiplyExact(patok.longValue(), (long) selectedCount()));
+    }
+
+    /**
      * Unwraps rows into ProgressState items when loaded. Otherwise it returns an empty list for
      * null, NoError, any other Loadable or null items, so callers never get null.
      */
@@ -190,15 +237,23 @@
     }
 
     /**
-     * With method "total", the stored total is used and rows are ignored. Otherwise it sums the
-     * amounts of checked rows, with null amounts adding 0; for example, checked 10000, checked
-     * null and unchecked 5000 give 10000.
+     * With method "total", the stored total is used and rows are ignored. Otherwise it is
+     * rowsTotal; for example, checked 10000, checked null and unchecked 5000 give 10000.
      */
     public final long totalAmount() {
         if (isTotalMethod()) {
             Long total = this.total;
             return total != null ? total.longValue() : 0L;
         }
+        return rowsTotal();
+    }
+
+    /**
+     * Sums the amounts of checked rows whatever the method, with null amounts adding 0. Under
+     * method "total" this is what the manual total is reconciled against when no patok rule
+     * applies.
+     */
+    public final long rowsTotal() {
         Iterator it = rowList().iterator();
         long sum = 0L;
         while (it.hasNext()) {
@@ -208,6 +263,41 @@
             }
         }
         return sum;
+    }
+
+    /**
+     * The figure the recorded amount is checked against: expectedPatokTotal when a patok rule
+     * applies, otherwise rowsTotal.
+     */
+    public final long referenceTotal() {
+        Long expected = expectedPatokTotal();
+        return expected != null ? expected.longValue() : rowsTotal();
+    }
+
+    /**
+     * totalAmount minus referenceTotal. Positive means more is recorded than the reference,
+     * negative means less. Under any method other than "total" and without a patok rule both
+     * sides are rowsTotal, so the result is always 0 there. For example, method "total" with
+     * total 25000 and a patok rule of 5000 over three checked rows gives 25000 - 15000 = 10000.
+     */
+    public final long totalDifference() {
+        return totalAmount() - referenceTotal();
+    }
+
+    /**
+     * True when the recorded amount agrees with the selection. A non-zero totalDifference fails.
+     * With a patok rule a zero difference is enough; without one, any checked row lacking an
+     * amount also fails, because the per-row reference would count it as 0. An empty selection
+     * reconciles here and is left to the form's own validation.
+     */
+    public final boolean isReconciled() {
+        if (totalDifference() != 0L) {
+            return false;
+        }
+        if (patokValue() != null) {
+            return true;
+        }
+        return unpricedCount() == 0;
     }
 
     /**
